In the aspects tracking list, any row whose "cantidad" is missing, zero, negative or above 5 shows its first box highlighted, so it looks exactly like a real rating of 1. Such rows should show all five boxes grey, so an unrated aspect can be told apart from one rated 1. A recycled row must not keep its old highlight.

The adapter binds each row by reading "cantidad" with optInt and walking an if/else chain. It tests for 5, 4, 3 and 2, and the final bare else highlights txt1 and greys the other four. So the else does not mean "the value is 1". It means "the value is anything except 2 to 5". optInt returns 0 when the key is absent or not numeric, so an aspect with no value lands in that else. So do 0, negatives, 6 and anything larger. The user sees box 1 selected, which reads as a deliberate lowest rating. That is a wrong answer, not just a missing one.

Two examples. An object with "nombre" and no "cantidad" gives optInt 0. Today txt1 gets shape_uno_aspectoselec and txt2 to txt5 get shape_uno_borde_gris. After the fix, all five get shape_uno_borde_gris. An object with "cantidad" 1 highlights txt1 and greys the rest, both before and after. Values 2 to 5 go through the untouched branches.

The fix is to make 1 an explicit case like the others. The old else body moves under a new "else if ... == 1" branch that uses the same optInt call as its siblings. A new final else then greys all five boxes. That last branch must set every background. The existing comment already explains why: a recycled convertView may still carry the previous row's highlight. So a branch that set nothing would leave a stale selection on a row that has no value.

I considered clamping out-of-range values to the nearest valid box, for example treating 7 as 5. That invents a rating the data does not contain. I also considered reading "cantidad" once into a local variable and driving the boxes from it. That is a reasonable cleanup, but it rewrites every condition without changing behaviour. I keep the chain's existing shape so that only the out-of-range behaviour changes.

Two comments become false and need mending. The class header says exactly one box is highlighted per row. The comment above the chain says each branch sets all five backgrounds "not just the selected one", which no longer fits a branch with nothing selected. Both should say that only 1 to 5 selects a box and anything else leaves all five grey. Nothing else changes for callers. The constructor, getCount, getItem and getItemId keep the same signatures and results, so DetalleSeguimiento builds and uses the adapter exactly as before.

A test should bind rows with "cantidad" 1 through 5 and check that the matching box, and only that one, gets the selected drawable. It should then bind rows with the key absent, with 0 and with 6, and check that all five boxes are grey. Finally it should bind one view first with 3 and then, recycled, with no value, and confirm that txt3 loses its highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per JSON object in the array, with its "nombre" text and five boxes of which
- * exactly one is highlighted according to the object's "cantidad" value. Rows use the view holder
+ * Shows one row per JSON object in the array, with its "nombre" text and five boxes. When the
+ * object's "cantidad" is 1 to 5 the box with that number is highlighted; any other value, including
+ * a missing one, leaves all five grey. Rows use the view holder
  * pattern: the first inflation finds the six TextViews once and stores them in the view's tag, and
  * recycled views reuse them. Any exception while binding a row is logged, and the view is returned
  * as far as it was prepared.
@@ -73,7 +74,8 @@
 
             // Each branch sets all five backgrounds, not just the selected one, because a recycled
             // view may still show the previous row's highlight; for example "cantidad" 3 turns
-            // txt3 selected and txt1, txt2, txt4 and txt5 grey.
+            // txt3 selected and txt1, txt2, txt4 and txt5 grey. Only values 1 to 5 select a box;
+            // anything else, including the 0 optInt gives for a missing key, turns all five grey.
             if (json.optJSONObject(position).optInt("cantidad") == 5) {
                 item.txt5.setBackgroundResource(R.drawable.shape_uno_aspectoselec);
                 item.txt2.setBackgroundResource(R.drawable.shape_uno_borde_gris);
@@ -102,8 +104,15 @@
                 item.txt4.setBackgroundResource(R.drawable.shape_uno_borde_gris);
                 item.txt1.setBackgroundResource(R.drawable.shape_uno_borde_gris);
 
+            }else if (json.optJSONObject(position).optInt("cantidad") == 1) {
+                item.txt1.setBackgroundResource(R.drawable.shape_uno_aspectoselec);
+                item.txt2.setBackgroundResource(R.drawable.shape_uno_borde_gris);
+                item.txt3.setBackgroundResource(R.drawable.shape_uno_borde_gris);
+                item.txt4.setBackgroundResource(R.drawable.shape_uno_borde_gris);
+                item.txt5.setBackgroundResource(R.drawable.shape_uno_borde_gris);
+
             }else {
-                item.txt1.setBackgroundResource(R.drawable.shape_uno_aspectoselec);
+                item.txt1.setBackgroundResource(R.drawable.shape_uno_borde_gris);
                 item.txt2.setBackgroundResource(R.drawable.shape_uno_borde_gris);
                 item.txt3.setBackgroundResource(R.drawable.shape_uno_borde_gris);
                 item.txt4.setBackgroundResource(R.drawable.shape_uno_borde_gris);
